A user interface profile's Data, DataSize and DataType can only be written one at a time. Replacing the data leaves the recorded size, and the type, describing the old content, and nothing on the wrapper reveals the mismatch.

We want to be able to replace a profile's data together with its type so that the recorded size always follows the new bytes. We also want to ask whether the recorded size agrees with the data a profile holds, including for sizes beyond the long range. Having both on the wrapper class itself is enough. The existing getters and setters must behave exactly as before.

The setter for Data puts the array into its holder and stores that holder back on the profile. It does nothing about DataSize or DataType. DataSize has its own setter, which turns a Long into a BigInteger and stores that separately. The three values describe one piece of content, but the code treats them as unrelated, so a caller who replaces the bytes has to remember the other two.

Forgetting is easy and silent. Take a profile whose DataSize is 2048 and call setData with a three-byte array. Under the present lines getDataSize still returns 2048L, because only the Data holder changes. With a combined operation, setDataAndType with the same three bytes and a type leaves getDataSize returning 3L, and the type is replaced in the same call.

The most obvious alternative is to make setData update the size itself. I decide against it. A caller may set Data and then DataSize deliberately, or may send Data without wanting a DataSize holder on the profile at all. Creating that holder behind their back changes what the profile carries, and probably what goes to the server. An additional method leaves the choice with the caller, and a remark inside setData points to it. The new method goes through the existing setters, so holder reuse and the Long conversion stay in one place each.

Null data needs a decision. The comment in setData says a null array is stored as the value while the holder stays in place, and the DataSize setter clears its value when given null. So setDataAndType with null data clears the size too, rather than recording 0. An empty array is different: it is real content of length zero and gets a size of 0. The type is passed on as given, null included, because I have no basis for inventing a default.

The second half is the question of whether size and data agree, which is useful for profiles filled through the separate setters or loaded from elsewhere. The tempting version compares getDataSize with the array length, but that getter narrows with longValue. A recorded size of 18446744073709553664, which is 2 to the 64th plus 2048, comes back as 2048L, so a 2048-byte array would appear to match. I therefore read the holder and compare BigInteger values, which gives false for that example and true for a plain 2048. getDataSize itself keeps its narrowing, since callers may rely on the result they get now.

For a missing DataSize holder the check throws the same "Property DataSize was not loaded" exception as getDataSize, because false would claim a mismatch nobody has established. The data is read through getData, so a missing Data holder is handled however that getter handles it, probably with an exception of the same kind. When the holders exist but hold nothing, I treat absent data as zero bytes: it agrees with a size of 0 and with an absent size. Actual data with an absent size does not agree, even when the array is empty, because no size has been recorded for it.

Both methods live on the implementation class only. The interface it implements is defined elsewhere, and widening it could break other implementers, so code holding only the interface type needs a cast. The factory creates this class through its no-argument constructor, which is not affected. One thing still has to be checked against the service: whether it accepts a DataSize supplied by the client on update. The new method sets nothing the separate setters cannot already set, so it adds no new kind of request.

Tests should pin the three-byte replacement over an old size of 2048, the null and empty arrays, and that setData alone still leaves DataSize untouched. For the check they should cover equal and unequal sizes, absent data with sizes of 0 and null, an empty array with a null size, the value beyond the long range, and the exception when DataSize is not loaded. The header comment also needs a sentence on the two additions, since it summarises what the wrapper offers.

@@ -5,7 +5,9 @@
  * getter throws a RuntimeException when the profile carries no holder for that property, and
  * returns null when the holder exists without a value. Each setter updates the existing holder or
  * creates one, then stores it back on the profile. DataSize is converted between Long and the
- * BigInteger the holder uses.
+ * BigInteger the holder uses. The single setters do not affect each other. setDataAndType replaces
+ * Data and DataType together and derives DataSize from the new bytes, and dataSizeMatchesData
+ * tells whether the recorded size agrees with the data held.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -109,7 +111,8 @@
 		Base64BinaryMIMEProp base64BinaryMIMEProp10_2_2 = this.getCognosUserInterfaceProfile().getData() == null ? new Base64BinaryMIMEProp() : this
 				.getCognosUserInterfaceProfile().getData();
 		// A null array is stored as the value and the holder stays in place, so getData then
-		// returns null instead of throwing.
+		// returns null instead of throwing. DataSize and DataType are left as they are, see
+		// setDataAndType for replacing all three.
 		base64BinaryMIMEProp10_2_2.setValue(aBase64BinaryMIMEProp10_2_2);
 		this.getCognosUserInterfaceProfile().setData(base64BinaryMIMEProp10_2_2);
 	}
@@ -132,6 +135,24 @@
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
 	}
 
+	/**
+	 * Tells whether the recorded DataSize equals the number of bytes in Data. Data without content
+	 * counts as zero bytes and also agrees with a DataSize without a value. Both properties must
+	 * be loaded.
+	 */
+	public boolean dataSizeMatchesData() {
+		byte[] data = this.getData();
+		NonNegativeIntegerProp nonNegativeIntegerProp = this.getCognosUserInterfaceProfile().getDataSize();
+		if (nonNegativeIntegerProp == null)
+			throw new RuntimeException("Property DataSize was not loaded");
+		// Compared as BigInteger, because the narrowed value of getDataSize could match by
+		// accident for a size beyond the long range.
+		BigInteger dataSize = nonNegativeIntegerProp.getValue();
+		if (dataSize == null)
+			return data == null;
+		return dataSize.equals(BigInteger.valueOf(data == null ? 0 : data.length));
+	}
+
 	@Override
 	public String getDataType() {
 		StringProp stringPropReturn = this.getCognosUserInterfaceProfile().getDataType();
@@ -150,6 +171,22 @@
 		this.getCognosUserInterfaceProfile().setDataSize(nonNegativeIntegerProp10_2_2);
 	}
 
+	/**
+	 * Replaces Data and DataType together and sets DataSize to the length of the new data, so that
+	 * the three properties describe the same content.
+	 *
+	 * @param aData
+	 *            the new content; null clears both Data and DataSize
+	 * @param aDataType
+	 *            the type of the new content, stored as given
+	 */
+	public void setDataAndType(byte[] aData, String aDataType) {
+		this.setData(aData);
+		// An empty array is content of size 0, only a null array leaves the size without a value.
+		this.setDataSize(aData == null ? null : Long.valueOf(aData.length));
+		this.setDataType(aDataType);
+	}
+
 	@Override
 	public String getDataPathInfo() {
 		AnyURIProp anyURIPropReturn = this.getCognosUserInterfaceProfile().getDataPathInfo();
